The recording tests cover only one session per test. Once a session ends with a save or a discard, the next record tap in the same test still sends its command to the service from the first session, even though that service has stopped. So nothing checks that a user can record again after saving or discarding. That is the everyday path: several recordings in a row, or a retry after throwing one away. The test helper should start a fresh service whenever the previous one has stopped. New cases should pin down that a second session works after each ending.

Today the record-tap helper clicks the record button. It starts a service only when the controller field is null, then delivers the requested command to whatever controller the field holds. The class header and the field comment both describe this as deliberate: the controller is made on the first tap and every later tap's command reaches the same service. Within a single session that is right, because pause and resume are commands to a running service.

The helper has no notion of a session ending, though. The discard test asserts that `MyAppService.isServiceRunning` is false after the confirm and delivery, so the service really stops there. If a test then taps record again, the field is non-null and no new service is started. The command goes to a controller whose service has already stopped, and the start request from the click probably stays unconsumed. A second session therefore cannot be driven at all, so the suite says nothing about recording again after a discard or a save, which is how the app is normally used.

The fix belongs in the helper, so every test keeps calling it the same way. Before the click I take a snapshot: the session counts as running only if the field is non-null and `MyAppService.isServiceRunning` is true. If it is not running, the helper calls `Host.startRequestedService()` again and replaces the field. Otherwise it reuses the controller as before. I take the snapshot before the click because the click is what requests the start. Reading the flag first keeps the decision about the state the tap found, not about anything the click sets in motion.

I considered two alternatives. One is to null the field inside each test after a save or discard. That pushes service bookkeeping into test bodies and is easy to forget. The other is to have the save and discard steps reset the field themselves, but those steps are written inline with dialog clicks, not as helpers. The running flag is already what the tests assert on to tell a live service from a stopped one, so basing the helper on it uses a signal the suite already trusts.

The existing cases must behave exactly as now. On the first tap of any test the field is null, so running is false and a service starts, as before. This holds even if the static flag still reads true from an earlier test, since the null check comes first. For later taps within a session, such as the pause and resume taps, the tap after Not now in the save case (which asserts the flag is true just before), or the second tap in the reopen case, the flag should be true and the controller is reused. One thing still to check is that the flag is set as soon as the start command has been delivered; the Not now case suggests it is. The failing-recorder case never taps twice, so it is untouched.

Take a discard followed by a record tap and one and a half seconds of looper time. Under the present helper, the field holds the stopped controller, and the second tap's command is delivered there with no new service. The counter and state would then reflect whatever a stopped service does, most likely nothing useful. Under the new helper, running is false because the flag was false after the discard, so a fresh service starts. The counter should read 00:00:01 and `recordingState` should be "start", which is the value the sticky-restart case already expects right after a first tap.

For save, take two sessions of two and a half and three and a half seconds, each confirmed through the Save dialog. Under the new helper the second tap gets a running service whether save stops the service or not. If it stops, the flag is false and a new controller starts. If it keeps running, the flag is true and the old controller is reused. After both confirms I expect two MediaStore rows, two entries in `MainActivity.recordings`, two list children, and a counter back at 00:00:00.

So I add two cases. The discard case checks that the service is stopped after the first session. It then checks that the second session has the service running again, the counter counting from zero, the state at "start", an existing file at the new `lastRecordingPath`, and the save container visible. The save case checks the counter mid-way through the second session, at 00:00:03 after seconds(3). It also checks that the first saved file is still in the Music folder once the second session is under way, and the totals after the second save.

I avoid asserting that the two recording paths differ. The name is REC with eleven digits, and I do not want the test to depend on how those digits are formed. Whether the new file exists, and the counts, say what matters without that assumption.

Last, the comments. The class header, the field's doc comment and the comment inside the helper all say the first tap alone starts the service. That becomes false, so they now say a service is started by a tap that finds none running. The header also lists the second session after a save or discard among the covered cases.

@@ -2,9 +2,10 @@
  * Drives a recording session from MainActivity through MyAppService. It covers start, pause and
  * resume from the screen and from the notification, and save and discard with their confirm
  * dialogs. It also covers a recorder that cannot open its file, an early service stop, a sticky
- * restart, and reopening the activity mid-session. The service controller is created on the first
- * record tap and kept in a field, so each later tap's command reaches the same service; time moves
- * only when seconds() runs the main looper.
+ * restart, reopening the activity mid-session, and a second session after a save or discard. The
+ * service controller is created on the record tap that starts a session and kept in a field, so each
+ * later tap's command reaches the same service until it stops; time moves only when seconds() runs
+ * the main looper.
  */
 package com.selreto.quickvoicerecorder;
 
@@ -54,7 +55,8 @@
     MediaStoreStub media;
     MainActivity activity;
     /**
-     * Stays null until the first record tap starts the service.
+     * Stays null until the first record tap starts the service, and is replaced when a record tap
+     * comes after that service has stopped.
      */
     ServiceController<MyAppService> service;
 
@@ -65,9 +67,11 @@
     }
 
     void tapRecord() {
+        // A session that ended with a save or discard leaves a stopped controller behind.
+        boolean running = service != null && MyAppService.isServiceRunning;
         activity.findViewById(R.id.record_button).performClick();
-        // Only the first tap starts the service; later taps reuse it.
-        if (service == null) {
+        // A tap with no running service starts one; taps during a session reuse it.
+        if (!running) {
             service = Host.startRequestedService();
         }
         // Passes the command just requested by the tap to the running service.
@@ -204,6 +208,33 @@
     }
 
     @Test
+    public void saveThenRecordAgainListsBothRecordings() {
+        tapRecord();
+        seconds(2);
+        activity.findViewById(R.id.recording_save_btn).performClick();
+        Host.deliver(service);
+        dialog().findViewById(R.id.go_btn).performClick();
+        Host.deliver(service);
+        File first = new File(music(), new File(MyAppService.lastRecordingPath).getName());
+
+        tapRecord();
+        seconds(3);
+        // The second session counts from zero and leaves the first saved file in place.
+        assertEquals("00:00:03", counter());
+        assertTrue(first.exists());
+        activity.findViewById(R.id.recording_save_btn).performClick();
+        Host.deliver(service);
+        dialog().findViewById(R.id.go_btn).performClick();
+        Host.deliver(service);
+
+        assertEquals(2, media.rows.size());
+        assertEquals(2, MainActivity.recordings.size());
+        assertEquals("00:00:00", counter());
+        RecyclerView list = activity.findViewById(R.id.recording_list_rv);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void discardDeletesTheFileAndStops() {
         tapRecord();
         seconds(2);
@@ -231,6 +262,25 @@
         assertTrue(MyAppService.isServiceRunning);
         // Not now leaves the session paused.
         assertEquals("pause", MyAppService.recordingState);
+    }
+
+    @Test
+    public void recordAfterDiscardStartsAFreshSession() {
+        tapRecord();
+        seconds(2);
+        activity.findViewById(R.id.recording_cancle_btn).performClick();
+        dialog().findViewById(R.id.go_btn).performClick();
+        Host.deliver(service);
+        assertFalse(MyAppService.isServiceRunning);
+
+        tapRecord();
+        seconds(1);
+        // The new session runs on a service started again and counts from zero.
+        assertTrue(MyAppService.isServiceRunning);
+        assertEquals("start", MyAppService.recordingState);
+        assertEquals("00:00:01", counter());
+        assertTrue(new File(MyAppService.lastRecordingPath).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_btn_container).getVisibility());
     }
 
     @Test
